A presenter that uses EventBus gets every event the moment it is posted, even when its screen is in the background or has not started yet. Handlers that open a dialog, swap a fragment or refresh widgets then act on a view that is not ready for it. Let a presenter choose, event by event, to have such events wait until its view starts and then receive them in the order they arrived, with sticky and ordinary events still reaching their own handlers. Events still waiting when the presenter is destroyed are dropped. Presenters that do not ask for this must see no difference.

The two EventBus entry points, onEventBusCome and onStickyEventBusCome, do one thing each: they check whether the event was posted sticky and pass it straight to receiveEvent or receiveStickyEvent. Nothing between arrival and handling looks at the state of the view. As long as the presenter is registered, an event posted while the user is on another screen runs its handler immediately.

That is harmless for a handler that only updates data, but many presenter handlers exist to change the view. Committing a fragment transaction after the activity has saved its state throws in the support libraries, and a dialog opened from a stopped screen is at best confusing. Today each subclass would need its own flag and its own list of pending events to avoid this, and it would have to empty that list at the right moment too.

The base class is the right home for this because it already has both halves. It receives the events, and according to its header it is added to the view's Lifecycle when the view is a LifecycleOwner. It already uses OnLifecycleEvent for ON_DESTROY, so reacting to ON_START in the same style needs no new mechanism and no cooperation from activities or fragments.

One alternative is to unregister from EventBus when the view stops and register again when it starts. I reject it because ordinary events posted in between would be lost, and those are exactly the ones a presenter wants to catch up on. Registering again would also deliver the current sticky event a second time, so handlers would have to cope with repeats.

Another alternative is to hold events for every presenter. That would change when existing handlers run, and some presenters probably rely on background delivery to refresh data. So I make it opt-in through an overridable method, holdUntilViewStarts, which returns false by default. With false, deliverOrHold goes directly to dispatchEvent, which calls the same handler as now, synchronously. The presenters in BaseActivityTest that override useEventBus and receiveEvent therefore get what they get today.

The method takes the event rather than being a plain switch. A presenter may want a "show result" event to wait while a data refresh is handled at once. It also gives a way out for events that arrive in large numbers, because the queue has no limit and I do not want to guess which events may replace each other. The price is that an event which is not held can overtake held ones, so I say that in the Javadoc.

The queue has to remember more than the event. Whether an event is sticky is decided by EventBusUtil.isPostedSticky at arrival, and that answer might be different later if the sticky event has been removed or replaced in the meantime. So each entry is a small HeldEvent with the event and a sticky flag fixed on arrival. One queue for both kinds also keeps their order relative to each other, which two separate queues would lose.

Take a presenter whose holdUntilViewStarts returns true, bound to an activity that is currently stopped, so its Lifecycle state is CREATED. An ordinary event A is posted, then a sticky event S. Under the present code receiveEvent(A) and receiveStickyEvent(S) both run right away, against the stopped activity. Under the new code the queue becomes A with sticky false, then S with sticky true, and no handler runs. When ON_START arrives, receiveEvent(A) runs first and receiveStickyEvent(S) second.

The same applies before the first start. The sticky subscription means the latest sticky MessageEvent is delivered at registration, which probably happens while the activity is still being created. Today receiveStickyEvent runs at that point. For a presenter that holds events, it now runs on ON_START, when the view is ready. I consider that part of the wanted outcome, since a view that has not started yet is no better a target than one that has stopped.

Reentrancy needs care. Suppose A and B are waiting and the handler for A posts C. The view is already started, so a check on the view state alone would run C inside A's handler, ahead of B. That is why deliverOrHold also holds an event while the queue is not empty: C joins behind B, and the loop in onViewStarted reaches it, giving A, B, C. Once the queue is empty, a newly posted event is handled directly, exactly as it is today.

A handler may also unbind the presenter in the middle of the loop. onDestroy clears the queue before it drops mModle and mView, so the loop finds nothing left and no handler runs without a view. The same clearing keeps a destroyed presenter from holding on to events that will never be delivered. I do it regardless of useEventBus, since clearing an empty queue costs nothing and does not depend on that answer staying the same.

A view that is not a LifecycleOwner never sends ON_START, so holding its events would mean never delivering them. isViewStarted therefore returns true for such a view, and its events go to the handlers at once whatever the subclass asked for. For a lifecycle view it compares the current state with STARTED, so a visible but paused screen still receives events immediately. Paused is too early a limit: a screen behind a permission prompt can still be changed safely.

Threading stays simple. Both subscriber methods use ThreadMode.MAIN and lifecycle callbacks run on the main thread, so an ArrayDeque without locking is enough. One difference remains for those who opt in: an exception from a held event now surfaces inside lifecycle dispatch instead of inside EventBus, which by default probably catches and logs it. I accept that, because swallowing it here would hide a real fault.

A test should pin down the default first: with no override, an event posted to a stopped activity reaches receiveEvent immediately. With the override, it should check that nothing is heard while stopped, that A and S arrive in order and each in its own handler on start, and that a second start repeats nothing. Two more cases are worth having: C posted from A's handler comes after B, and events waiting at unBindView are never delivered.

@@ -4,7 +4,12 @@
  * onStart adds the presenter to its Lifecycle, and adds the model as well if the model is a
  * lifecycle observer. onStart also registers with EventBus when useEventBus returns true.
  * onDestroy undoes this: it unsubscribes the Rx subscriptions collected through addSubscription,
- * unregisters from EventBus, tells the model to destroy itself and drops both references.
+ * unregisters from EventBus, forgets the events still held, tells the model to destroy itself and
+ * drops both references.
+ *
+ * A subclass can have EventBus events held while the view is not started by overriding
+ * holdUntilViewStarts. Held events reach receiveEvent or receiveStickyEvent when the view starts,
+ * in the order they arrived.
  */
 package com.altalia.other.framework.base.MVP.SimpleMvp;
 
@@ -27,6 +32,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +55,9 @@
     protected V mView;
 
     private CompositeSubscription mCompositeSubscription;
+
+    // Events waiting for the view to start, oldest first. Touched on the main thread only.
+    private final Queue<HeldEvent> mHeldEvents = new ArrayDeque<>();
 
     public BasePresenter(){
         // getModelInstance is abstract and is called from the constructor, so the subclass's own
@@ -120,6 +131,8 @@
         if (useEventBus()){
             EventBusUtil.unregister(this);
         }
+        // Events still waiting have no view left to go to. This also ends a running onViewStarted.
+        mHeldEvents.clear();
         //通知Model销毁一切，避免内存泄露
         if (mModle != null) {
             mModle.onDestroy();
@@ -161,6 +174,19 @@
     }
 
     /**
+     * Hands over the events that were held while the view was not started, oldest first.
+     */
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+    void onViewStarted(LifecycleOwner owner) {
+        // A handler may post further events or unbind the presenter, so the queue is looked at
+        // afresh on every turn.
+        while (isViewStarted() && !mHeldEvents.isEmpty()) {
+            HeldEvent held = mHeldEvents.poll();
+            dispatchEvent(held.event, held.sticky);
+        }
+    }
+
+    /**
      * Removes only this presenter from the lifecycle when it reaches ON_DESTROY. A model added in
      * onStart is not removed here.
      */
@@ -178,7 +204,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent event) {
         if (null != event && !EventBusUtil.isPostedSticky(event)){
-            receiveEvent(event);
+            deliverOrHold(event, false);
         }
     }
 
@@ -188,7 +214,58 @@
         // registration. Only events that EventBusUtil reports as posted sticky go on to
         // receiveStickyEvent.
         if (null != event && EventBusUtil.isPostedSticky(event)){
+            deliverOrHold(event, true);
+        }
+    }
+
+    /**
+     * Tells whether an event that arrives while the view is not started should wait for the view to
+     * start instead of being handled at once. Override it for events whose handler changes the view.
+     * Every held event is kept, so return false for events that come in large numbers. An event that
+     * is not held may overtake held ones. Has no effect when the view is not a LifecycleOwner.
+     *
+     * @param event the event that has just arrived
+     * @return true to hold the event until the view starts, false to handle it at once
+     */
+    protected boolean holdUntilViewStarts(MessageEvent event) {
+        return false;
+    }
+
+    private void deliverOrHold(MessageEvent event, boolean sticky) {
+        // While older events are still waiting, a new one queues up behind them even if the view
+        // has started, so that the order of arrival is kept.
+        if (holdUntilViewStarts(event) && (!isViewStarted() || !mHeldEvents.isEmpty())) {
+            mHeldEvents.add(new HeldEvent(event, sticky));
+        } else {
+            dispatchEvent(event, sticky);
+        }
+    }
+
+    private void dispatchEvent(MessageEvent event, boolean sticky) {
+        if (sticky) {
             receiveStickyEvent(event);
+        } else {
+            receiveEvent(event);
+        }
+    }
+
+    private boolean isViewStarted() {
+        // A view without a Lifecycle never reports a start, so it counts as started all the time.
+        Object object = mView;
+        return !(object instanceof LifecycleOwner)
+                || ((LifecycleOwner)object).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * An event waiting for the view, with the kind of delivery that was settled when it arrived.
+     */
+    private static final class HeldEvent {
+        final MessageEvent event;
+        final boolean sticky;
+
+        HeldEvent(MessageEvent event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
         }
     }
 
